When one PayController is given a second order while the first is still waiting, a late reply to the first is judged by the second order's pay method and reported to the second order's callback. That can break on the wrong response type, or tell the second caller that a payment succeeded or failed when it was not theirs. Each reply should be handled with the pay method its own order had when it was started, and only that order's callback should hear the outcome. A replaced order's late reply is still acted on, not discarded. Result codes and messages stay as they are.

The controller keeps two pieces of order state in instance fields, payInfo and callBack, and startPay overwrites both before it does anything else. The callback handed to the request, internalCallBack, is a single object shared by every order. When it is called it receives only a result code and a result, so it has no means of knowing which order is being answered. Everything after it reads the fields, and the fields always describe the most recent order.

startPay does call cancelPay first, so the previous request is asked to stop. Whether cancelTask can guarantee that no reply arrives afterwards still has to be checked, but a reply that is already on its way when the cancel comes is probably delivered anyway. The header comment accepts this openly: it says a late reply is handled with the latest order's method and callback. That is the behaviour I want to change, since nothing about the second order makes it a sensible judge of the first one's reply.

The sharpest consequence is a type mismatch. startPay picks the response class from the method, and dispatchPayResult casts the reply according to the method it reads later. Take a first order with method 18 and callback a, then a second with method 4 and callback b. The first order's reply arrives as code 5 carrying an OverseasH5PayParamsResponse. Under the present lines dispatchPayResult reads 4 from payInfo, enters the phone card branch and casts the object to String, which throws a ClassCastException.

With the method bound to the request, the same reply is dispatched with 18. It goes to the overseas branch, the cast matches the class that was asked for, and the page is opened for the order that wanted it. If opening it throws, handleFailure reports 6 to callback a. Callback b hears nothing from this reply, which is right, because its own order has not been answered yet.

The quieter consequence is worse in practice, because nothing crashes. Let the first order use method 3 with callback a and the second use method 13 with callback b. Both ask for PayParamsResponse, so no cast gives the mistake away. A code 5 reply to the first order is dispatched as 13 today, and that branch calls notifySuccess at once. Callback b therefore hears 5 although nothing has come back for its order, while a hears nothing at all.

In the new lines that reply carries method 3, so it goes to handleWrapper, and whatever the wrapper's state leads to is reported to a. The other codes mend themselves in the same way. A late code 6 or 3 from the first order currently ends up at b; afterwards handleFailure and handleMessage are given a and report to a.

The fix follows from the cause: the method and the callback belong to one order, so they should travel with that order's request. I replace the shared field with createInternalCallBack, which builds a new callback for each startPay and captures the method and the caller's callback as final parameters. The code that routes 4, 5, 6 and 3 keeps its shape, including the fact that any other code is dropped, and it passes the captured values on to the handlers.

The handlers then have to take the callback as a parameter instead of reading a field. I name that parameter callBack on purpose, so the bodies of the handlers go on reading exactly as they do now, with the same calls and the same codes. Once every reader has its own parameter, the payInfo and callBack fields have no use left and go away. That matters more than tidiness: as long as the fields exist, a later handler could read them by habit and bring the mix-up back.

An alternative the code suggests is to number the orders and drop any reply that does not belong to the latest one. It would be shorter, but it would also throw away a code 4 for the earlier order, and code 4 means the payment succeeded. Silence there seems a poor answer to a caller who is owed one. I prefer to deliver each reply to its owner and leave it to the caller to decide whether it still cares.

That choice has a consequence worth stating: a replaced order whose parameters arrive late can still open its own payment page. This is not a new liberty, because today a late code 5 reply is dispatched as well, only under the wrong method whenever the two orders differ. Making cancelPay suppress replies altogether would be a separate decision about what cancelling means, and I leave it alone here.

I take the method once, as an int in startPay, and use that value for the log line, for choosing the response class and for the dispatch. Reading it again from the wrapper at reply time would leave a smaller version of the same hole, since a caller could reuse the wrapper and set another method on it meanwhile. With a single value, the class requested and the cast applied cannot drift apart. The read stays after cancelPay, so the earlier request is still cancelled first.

As for callers, the payment activity and the balance dialog both create a new PayController and then call startPay on it, so they probably do not meet the mix-up often. The class nevertheless invites reuse by cancelling the previous request on every call, and it should be correct for that. The constructor, startPay and cancelPay keep their signatures, so both callers compile as before, and for a single order they hear the same codes.

Two small things need care during the move. The initializer that mentions AntilazyLoad inside the anonymous callback looks like something the patching tool probably relies on, so I carry it into the new callback unchanged. The comments also have to follow: the header sentence about overwritten state and the remark in dispatchPayResult about reading the field would both become false, so they now describe the binding to the order.

A test should start two orders on one controller with different methods and different callbacks, hold back the first reply, and deliver it after the second startPay. It should check that the first callback alone hears the result for codes 4, 6 and 3, and that a code 5 reply is dispatched by the first order's method, with 18 followed by 4 and 3 followed by 13 as the telling pairs. It should then deliver the second reply and check that the second callback hears it. One more case should change the method on the wrapper after startPay and confirm that the dispatch still follows the value the order started with.

@@ -3,9 +3,9 @@
  * to a new PayParamsRequest and routes its reply through internalCallBack. Codes 4, 5, 6 and 3
  * from the request lead to success, method-specific handling, failure or a message.
  * dispatchPayResult then opens a URL, an HTML page or an overseas page, or answers at once. The
- * caller's callBack hears 5 for success, 6 for failure and 3 after a message. payInfo and callBack
- * are overwritten by each startPay, so a late reply is handled with the latest order's method and
- * callback.
+ * caller's callBack hears 5 for success, 6 for failure and 3 after a message. Each startPay binds
+ * its own pay method and callBack to the request, so a late reply is handled with the method and
+ * callback of the order it belongs to.
  */
 package com.evbenia.layout.billing;
 
@@ -31,33 +31,35 @@
  * 支付入口
  */
 public class PayController extends ActionBase{
-	private PayInfoWrapper payInfo; // 支付参数
-	private ActionCallBack callBack;
 	private PayParamsRequest paramsRequest;
-	/**
-	 * Translates the request's result codes; any code other than 4, 5, 6 or 3 is dropped without
-	 * telling the caller.
-	 */
-	private ActionCallBack internalCallBack = new ActionCallBack() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(AntilazyLoad.class);
+	
+	/**
+	 * Builds the callback for one order's request, bound to that order's pay method and caller.
+	 * It translates the request's result codes; any code other than 4, 5, 6 or 3 is dropped
+	 * without telling the caller.
+	 */
+	private ActionCallBack createInternalCallBack(final int payMethod, final ActionCallBack callBack) {
+		return new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
 			}
-		}
-		
-		@Override
-		public void onActionResult(int resultCode, Object result) {
-			if (resultCode == 4) { // 支付成功
-				notifySuccess();
-			} else if (resultCode == 5) {
-				dispatchPayResult(result); // 支付结果
-			} else if (resultCode == 6) {
-				handleFailure(result);
-			} else if (resultCode == 3) {
-				handleMessage(result);
+			
+			@Override
+			public void onActionResult(int resultCode, Object result) {
+				if (resultCode == 4) { // 支付成功
+					notifySuccess(callBack);
+				} else if (resultCode == 5) {
+					dispatchPayResult(payMethod, result, callBack); // 支付结果
+				} else if (resultCode == 6) {
+					handleFailure(result, callBack);
+				} else if (resultCode == 3) {
+					handleMessage(result, callBack);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	public PayController(Context context) {
 		super(context);
@@ -73,30 +75,28 @@
 	 * @param callBack 回调
 	 */
 	public void startPay(PayInfoWrapper payInfo, ActionCallBack callBack) {
-		this.payInfo = payInfo;
-		this.callBack = callBack;
 		// Only the previous request's task is cancelled; a fresh PayParamsRequest is created below
 		// on every call.
 		cancelPay(); // 先取消之前在请求
+		// Read once: the class requested and the later dispatch both follow this value.
+		int payMethod = payInfo.getPayMethod(); // 支付方式
 		Class<?> cls = null; // 请求的返回类
-		Logger.i("mPayInfoWrapper.getPayMethod():"+this.payInfo.getPayMethod());
+		Logger.i("mPayInfoWrapper.getPayMethod():"+payMethod);
 		// The class chosen here must match the cast in dispatchPayResult for the same method, e.g.
 		// method 17 asks for AliPayGFH5PayParamsResponse and is cast back to it there.
-		if (this.payInfo.getPayMethod() == 1) {
+		if (payMethod == 1) {
 			cls = AliPayParamsResponse.class; // 阿里
-		} else if (this.payInfo.getPayMethod() == 17) {
+		} else if (payMethod == 17) {
 			cls = AliPayGFH5PayParamsResponse.class; // 支付宝H5光方直连
 		}
-		else if (this.payInfo.getPayMethod() == 4) {
+		else if (payMethod == 4) {
 			cls = String.class; // 手机卡
-		} else if (this.payInfo.getPayMethod() == 12) {
+		} else if (payMethod == 12) {
 			cls = WXGFH5PayParamsResponse.class; // 微信H5光方直连
-		}else if (this.payInfo.getPayMethod() == 3 
-				|| 
-				this.payInfo.getPayMethod() == 13) {
+		}else if (payMethod == 3 || payMethod == 13) {
 			cls = PayParamsResponse.class; // 微信
-		} else if (this.payInfo.getPayMethod() == 18 // 海外H5支付
-				|| this.payInfo.getPayMethod() == 19) { 
+		} else if (payMethod == 18 // 海外H5支付
+				|| payMethod == 19) {
 			cls = OverseasH5PayParamsResponse.class;
 		} else {
 			// An unknown method shows a hint and hides the loading dialog but never calls
@@ -107,18 +107,19 @@
 		}
 		
 		paramsRequest = new PayParamsRequest(mContext);
-		paramsRequest.requestParams(this.payInfo, cls, internalCallBack);
+		paramsRequest.requestParams(payInfo, cls, createInternalCallBack(payMethod, callBack));
 		
 	}
 	
 	/**
 	 * @Method: dispatchPayResult 
 	 * @Description: 处理不同支付方式的返回
+	 * @param method 该订单的支付方式
 	 * @param paySuccess 支付返回的结果
-	 */
-	private void dispatchPayResult(Object paySuccess) {
-		// Read from the field when the reply arrives, so it is the method of the latest startPay.
-		int method = payInfo.getPayMethod();	
+	 * @param callBack 该订单的回调
+	 */
+	private void dispatchPayResult(int method, Object paySuccess, ActionCallBack callBack) {
+		// method is the one the order was started with, whatever startPay was given since.
 		Logger.i("PayControl--Method:payToWXGF--paySuccess="+method);
 		// Method 1 still fetches Alipay parameters, but it is answered with 6 and no payment is
 		// opened.
@@ -136,16 +137,16 @@
 			WXGFH5PayParamsResponse response = (WXGFH5PayParamsResponse) paySuccess;
 			payToWXGFH5(response); 			  // 微信H5光方直连
 		} else if (method == 3) {
-			handleWrapper(paySuccess); 			// 微信
+			handleWrapper(paySuccess, callBack); 			// 微信
 		} else if (method == 13) {
 			// Method 13 reports success at once without opening any page.
-			notifySuccess();
+			notifySuccess(callBack);
 		} else if(method == 4){
-			handleHtml((String) paySuccess); 	// 手机卡
+			handleHtml((String) paySuccess, callBack); 	// 手机卡
 		}else if(method == 18 // 海外H5支付
 				|| method == 19) {
 			OverseasH5PayParamsResponse payParams = (OverseasH5PayParamsResponse) paySuccess;
-			payToOverseasH5(payParams);
+			payToOverseasH5(payParams, callBack);
 		}
 	}
 	
@@ -153,15 +154,16 @@
 	 * @Method: payToOverseasH5 
 	 * @Description: 支付到海外H5支付接口
 	 * @param payParams
-	 */
-	private void payToOverseasH5(OverseasH5PayParamsResponse payParams) {
+	 * @param callBack 该订单的回调
+	 */
+	private void payToOverseasH5(OverseasH5PayParamsResponse payParams, ActionCallBack callBack) {
 		OverseasH5PayLauncher launcher = new OverseasH5PayLauncher(mContext, payParams);
 		// An exception while opening the page becomes a toast and failure code 6.
 		try {
 			launcher.openPay(); // 打开支付
 		} catch (Exception e) {
 			e.printStackTrace();
-			handleFailure("支付失败"); // 处理失败
+			handleFailure("支付失败", callBack); // 处理失败
 		}
 	}
 	
@@ -190,8 +192,9 @@
 	 * @Method: handleWrapper 
 	 * @Description: 微信的处理
 	 * @param result 
-	 */
-	private void handleWrapper(Object result) {
+	 * @param callBack 该订单的回调
+	 */
+	private void handleWrapper(Object result, ActionCallBack callBack) {
 		ResultWrapper wrapper = (ResultWrapper) result;
 		// State "0" maps to 5; a null wrapper or any other state maps to 6.
 		if (wrapper != null && wrapper.getState().equals("0")) { // 成功
@@ -205,8 +208,9 @@
 	 * @Method: handleHtml 
 	 * @Description: 手机卡的处理
 	 * @param resultCode 
-	 */
-	private void handleHtml(String resultCode) {
+	 * @param callBack 该订单的回调
+	 */
+	private void handleHtml(String resultCode, ActionCallBack callBack) {
 		// Only spaces are removed before the check, so "< html >...</ html>" passes, while tabs,
 		// line breaks or upper-case "<HTML>" do not; the page opened is the original string.
 		String noSpaceStr = resultCode.replaceAll(" ", "");
@@ -224,8 +228,9 @@
 	 * @Method: handleMessage 
 	 * @Description: 处理消息提示
 	 * @param result 
-	 */
-	private void handleMessage(Object result) {
+	 * @param callBack 该订单的回调
+	 */
+	private void handleMessage(Object result, ActionCallBack callBack) {
 		// A result that is not a String skips the toast but still reports 3.
 		if(result instanceof String) ToastUtil.showShortToast(((String) result), mContext); // 错误信息
 		if (callBack != null) {
@@ -237,8 +242,9 @@
 	 * @Method: handleFailure 
 	 * @Description: 支付请求失败
 	 * @param result 错误提示
-	 */
-	private void handleFailure(Object result) {
+	 * @param callBack 该订单的回调
+	 */
+	private void handleFailure(Object result, ActionCallBack callBack) {
 		String message = "";
 		// Only a String or a ResultWrapper yields a toast; any other object, null included, just
 		// reports 6.
@@ -257,8 +263,9 @@
 	/**
 	 * @Method: notifySuccess 
 	 * @Description: 通知支付成功
-	 */
-	private void notifySuccess() {
+	 * @param callBack 该订单的回调
+	 */
+	private void notifySuccess(ActionCallBack callBack) {
 		if (callBack != null) {
 			callBack.onActionResult(5, null);
 		}
